When someone limits an album to members of chosen groups, every group has to be ticked one at a time. In an app with many groups, choosing all or nearly all of them is slow and one is easily missed. The list of groups should start with a "select all" check box that ticks every group in one tap and clears them all when tapped again. It should show as ticked only while every group is ticked, also when an existing album is opened, and using it should count as a change to the form. A list with fewer than two groups does not need it.

The groups arrive in one response, and for each of them the loop creates a NewAlbumGroupWidget, sets its initial check, gives it a click listener and adds it to groupsContainer. That listener flips exactly one widget and calls madeChanges. Nothing here acts on more than one group, so the number of taps grows with the number of groups.

Take an app with twelve groups and a new album that ten of them may add photos to. getAlbum returns null for a new album, so every widget starts unchecked and the user taps ten times. With a box that checks everything, it is one tap followed by two to clear the exceptions. For all twelve groups it is one tap in place of twelve.

The everyone option is no substitute. Choosing every group still ties the permission to group membership, and a person in the app who belongs to no group probably should not gain access just because the user wanted to save some tapping. So the shortcut belongs inside the groups option, not in a suggestion to use another radio button.

I want the box to live in groupsContainer, as its first child. updateGroupsVisibility shows or hides that container as a whole, so the box appears and disappears with the groups without any visibility code of its own. It is also removed by the removeAllViews call that already guards against a repeated response. A view in the layout file would need separate handling for both, plus a state for the time before the groups have loaded.

The box must not go into groupWidgets. That list holds one widget per group, and the comment on it ties it to what is sent on saving, so an entry without a group would probably break the save. A separate field, selectAllCheckBox, keeps the two apart, and the saved album still carries ordinary group ids. The server has nothing new to understand.

The box has to follow the groups as well as drive them. If all three groups A, B and C are checked and the user clears B, a box that stays checked is wrong, and the next tap on it would clear A and C where the user expects B to come back. So after each tap on a group I recompute the box from all widgets: checked when none is unchecked, otherwise unchecked. In this example it becomes unchecked, and tapping it then checks B again and leaves A and C checked.

Updating both ways raises the question of loops. With a checked-change listener, setting the box from code would run the listener, which would in turn set every group: clearing B would clear the box, and that would clear A and C too. A click listener avoids this, because setChecked does not trigger it. A CheckBox toggles itself before its click listener runs, so isChecked inside the listener is already the state the user asked for, and I can pass it straight on to the groups.

Opening an existing album needs the same recomputation once the loop has finished. Each widget is prechecked from the album's groups through containsGroup, so an album that holds A, B and C out of A, B and C should open with the box checked, while one that holds only A and C should open with it unchecked. Doing this after the loop matters, because halfway through it the list is incomplete and the answer could be wrong. It must not call madeChanges either, since nothing has been changed by the user yet. EditAlbumFragment extends this class and supplies its own getAlbum, so it gets the same behaviour without work of its own.

Short lists deserve a decision. With one group the box would duplicate the single check below it, and with none it would sit above nothing and, by the plain rule that no widget is unchecked, would even show as checked. So the box is created only for more than one group. The field is reset to null whenever the widgets are cleared, so a second response with fewer groups does not leave a reference to a removed box, and the update simply returns when there is no box.

A tap on the box calls madeChanges once, not once per group. It can never be an empty change: an unchecked box means at least one group is unchecked and will be checked, and a checked box means all groups are checked and will be cleared. The listener on the individual groups keeps calling madeChanges exactly as it does now, with the box updated just before.

For the text I use the platform's android.R.string.selectAll, which is already translated and keeps this to one class. The cost is that the wording belongs to Android and not to the app's own strings. The plain CheckBox may also not line up perfectly with the group widgets, whose layout I still have to check on a device. The box means all groups as they are now: if a group is created later, an album saved earlier does not include it, and reopening that album shows the box unchecked, which is the honest answer.

A test should feed the response three groups and pin down that one tap on the box checks all three, that clearing one of them unchecks the box but leaves the other two, and that a tap on the checked box clears everything. It should also cover the initial state for an album with all groups and with some of them, the absence of the box for zero and one group, and that opening the form alone does not register a change. Sending the same response twice should still give one box and three groups.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated reads the arguments, wires the toolbar to cancel and save, and prefills the form
  * from getAlbum. It then selects the edit-by option and starts loading the app's groups, whose
- * check boxes appear only when the groups option is chosen. save validates the title, builds the
- * album, shows the loading view and hands the album to saveAlbum, whose callbacks end in
+ * check boxes appear only when the groups option is chosen. With more than one group, a select-all
+ * box above them checks or clears them together and follows their state. save validates the title,
+ * builds the album, shows the loading view and hands the album to saveAlbum, whose callbacks end in
  * onAlbumSaved or onSaveFailed. readArguments, getAlbum, getTitleRes and saveAlbum are the hooks a
  * subclass overrides to edit an existing album instead.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -57,6 +59,12 @@
      */
     private final List<NewAlbumGroupWidget> groupWidgets = new ArrayList<>();
 
+    /**
+     * First view in groupsContainer, above the group widgets; null until the groups are loaded and
+     * when there are fewer than two of them.
+     */
+    private CheckBox selectAllCheckBox;
+
     public static NewAlbumFragment newInstance(String moduleId, String pageId) {
         Bundle args = new Bundle();
         args.putString("module_id", moduleId);
@@ -233,6 +241,12 @@
                 // Cleared first so that a repeated response does not add the groups twice.
                 groupsContainer.removeAllViews();
                 groupWidgets.clear();
+                selectAllCheckBox = null;
+
+                // For a single group the box would only repeat that group's own check.
+                if (groups.length > 1) {
+                    addSelectAllCheckBox();
+                }
 
                 MediaAlbum album = getAlbum();
                 for (AppendedGroup group : groups) {
@@ -242,14 +256,61 @@
                     // Tapping anywhere on the widget toggles it and counts as a change.
                     groupWidget.setOnClickListener(v -> {
                         groupWidget.setChecked(!groupWidget.isChecked());
+                        updateSelectAllCheckBox();
                         madeChanges();
                     });
                     groupWidgets.add(groupWidget);
                     groupsContainer.addView(groupWidget);
                 }
+                // Only now are all groups known, so an album that has them all opens with the box
+                // checked.
+                updateSelectAllCheckBox();
             }
         };
         new VolleyFeedLoader(listener, getContext()).getAppGroups();
+    }
+
+    /**
+     * Adds the box that checks or clears all groups. It is kept out of groupWidgets, because it
+     * stands for no group of its own.
+     */
+    private void addSelectAllCheckBox() {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(android.R.string.selectAll);
+        // A click listener, because a checked-change listener would also run when
+        // updateSelectAllCheckBox sets the box, and would then overwrite the user's groups.
+        checkBox.setOnClickListener(v -> {
+            // The box has already toggled itself when the click arrives here.
+            setAllGroupsChecked(checkBox.isChecked());
+            madeChanges();
+        });
+        selectAllCheckBox = checkBox;
+        groupsContainer.addView(checkBox);
+    }
+
+    private void setAllGroupsChecked(boolean checked) {
+        for (NewAlbumGroupWidget groupWidget : groupWidgets) {
+            groupWidget.setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes the select-all box, if there is one, show whether every group is checked.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        selectAllCheckBox.setChecked(areAllGroupsChecked());
+    }
+
+    private boolean areAllGroupsChecked() {
+        for (NewAlbumGroupWidget groupWidget : groupWidgets) {
+            if (!groupWidget.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateGroupsVisibility() {
